OaidFetcher can report more than one result for a single fetch. The 3-second timeout runs on the main thread while the OAID listener answers on a worker thread. Nothing coordinates the two, so a reply that arrives around the deadline can produce both a failure with code 500 and a success. A crash is also possible if the timeout clears the callback between the listener's null check and its call. An SDK that invokes the listener twice also delivers twice. Callers should get exactly one result per fetch, whichever side finishes first.

Two paths finish a fetch today. The timeout task is posted to a main-looper `Handler` with a 3 * 1000 ms delay and runs `onTimeout()`. That method checks `callback`, calls `onFailed(500)`, and only then sets `callback` to null. The other path is the `Listener.handler` that `Main.getOpenAnmsID` invokes. It is started from `ThreadUtils.runInGlobalWorkThreadDelay`, so it probably runs off the main thread. It removes the timeout task if `timeoutHandler` is still set, then calls `onFailed(-1)` or `onSuccess(id)` if `callback` is non-null. It never clears `callback`.

Nothing makes these two paths exclusive. `removeCallbacks` only helps if the timeout has not been dequeued yet. If the main thread is already inside `onTimeout()` when the listener fires, both threads can pass their `callback != null` checks and both can report. The listener also reads the field twice, once to test it and once to call it. If `onTimeout()` nulls the field between those reads, the worker thread gets a NullPointerException. Because the listener path leaves `callback` set, a second `handler` call from the SDK delivers a second result. So does a timeout task that slipped past `removeCallbacks`.

Here is an example. The SDK answers with a valid id "abc" at the moment the 3-second task starts on the main thread. Today the caller can see `onFailed(500)` and `onSuccess("abc")`, in either order, or the worker thread can crash. Another example: the SDK calls `handler("abc")` twice well before the deadline. Today the caller sees `onSuccess("abc")` twice. With the fix, the first example yields exactly one of the two results, whichever path claims the callback first. The second yields a single `onSuccess("abc")`.

My approach is to make handing out the callback atomic and one-shot. A small synchronized method reads `callback`, sets it to null, and returns what it read. Both `onTimeout()` and the listener call it once and work only with the local reference. Whichever path arrives first gets the real callback and the other gets null. The local copy also removes the double read that allowed the NullPointerException. A second synchronized method cancels the timeout and clears `timeoutHandler` and `timeoutTask`. The listener uses it in place of its inline block, and `onTimeout()` calls it too, so the fields do not keep pointing at a task that has already run.

I considered a `volatile` field or an `AtomicReference` for the callback. A `synchronized` method fits better because the timeout fields also need a consistent view across the calling thread, the main thread and the worker. With one lock guarding all three fields I don't need a separate mechanism for each. In `fetch` I build the handler and the task in locals, publish them to the fields inside `synchronized (this)`, and post from the local. That way the worker sees the fields as they were written.

Order matters in `onTimeout()`. The callback is now claimed before `onFailed(500)` is called, rather than nulled afterwards. A listener reply that comes during the failure callback therefore finds nothing to deliver. The error codes stay the same: 500 for timeout, -1 for an empty or rejected id. The `StringDecoder.decode("")` calls still run on the same branches as before, in the listener even when the callback has already been claimed, so their side effects are unchanged. `fetch` still schedules the same delay and still calls `Main.init` and `Main.setConfig` in the same order before the 200 ms worker delay.

A few edge cases remain. If the timeout fires first, the listener's later call finds the callback already claimed and delivers nothing, as before. Now that happens without a race on the field. Calling `cancelTimeout` after the task has run is harmless, because `removeCallbacks` on an already executed runnable does nothing. One consequence is that a single `OaidFetcher` instance reports once per lifetime. That matches how it is used: each fetch creates a new `OaidFetcher` with its own anonymous callback. Callbacks still arrive on whichever thread finishes first. Changing that is a separate question.

A test should fire the timeout runnable and the listener with a valid id in both orders and assert exactly one callback invocation. It should call `handler` twice and assert that `onSuccess` fires once. It should also check that an empty id still yields `onFailed(-1)` and that a bare timeout still yields `onFailed(500)`.

@@ -27,19 +27,24 @@
     }
 
     private void onTimeout() {
-        if (callback == null) {
+        cancelTimeout();
+        OaidCallback current = takeCallback();
+        if (current == null) {
             return;
         }
-        callback.onFailed(500);
+        current.onFailed(500);
         StringDecoder.decode("");
-        callback = null;
     }
 
     public void fetch(final Context context, String key) {
         //超时
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3 * 1000);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = () -> onTimeout();
+        synchronized (this) {
+            timeoutHandler = handler;
+            timeoutTask = task;
+        }
+        handler.postDelayed(task, 3 * 1000);
         Main.init(context, key);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -51,24 +56,21 @@
 
                     @Override
                     public void handler(String id) {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
+                        cancelTimeout();
+                        OaidCallback current = takeCallback();
 
                         if (TextUtils.isEmpty(id)
                                 || StringDecoder.decode("").equals(id)
                                 || StringDecoder.decode("").equals(id)
                                 || StringDecoder.decode("").equals(id)) {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onFailed(-1);
+                            if (current != null) {
+                                current.onFailed(-1);
                             }
                         } else {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onSuccess(id);
+                            if (current != null) {
+                                current.onSuccess(id);
                             }
                         }
                     }
@@ -77,4 +79,21 @@
         }, 200);
     }
 
+    /**
+     * 取出回调并置空，保证超时与获取结果之间只回调一次
+     */
+    private synchronized OaidCallback takeCallback() {
+        OaidCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        timeoutHandler = null;
+    }
+
 }
